When a component test fails, the failure page offers only "Ok". After a mailslot open or close failure, "Ok" drops the engineer back to the start page, so the whole test has to be picked again. After a pack or media test finishes, running it once more means going back to the test page and pressing Start again. The result pages should offer a one-press way to run the same command again with the same selection. They should also say which test and drive the result belongs to, since the selection fields are hidden there.

The screen works as a small state machine driven by pageNr. A test command always runs through run() on its own thread. run() first switches to PAGE_BUSY. It then calls runCommand(), which dispatches on currentAction. On success it picks a follow-up page from currentAction. On any Exception it puts the message into labelFailedMsg and switches to PAGE_FAILED. Pack and media tests end on PAGE_FINISHED. Every other successful action returns to a page of its own test.

The result pages are a dead end for buttons. initButton2 returns false for both PAGE_FAILED and PAGE_FINISHED, and initButton3 also returns false for both. The only control left is button 1, labelled "Ok". In button1Pressed, "Ok" on PAGE_FAILED sends the user to the drive, pack or media page when currentAction is DRIVE_TEST_START, PACK_TEST or MEDIA_TEST. Any other action falls back to PAGE_START. So a failed MAILSLOT_TEST_OPEN, MAILSLOT_TEST_CLOSE or DRIVE_TEST_STOP goes back to the start page. The engineer then has to choose the test again and press Open, Close or Start again just to retry one native call.

The result pages also say very little. labelFinished says "Finished", labelFailed says "Failed", and labelFailedMsg shows the exception text. Nothing names the test or the drive. On the result pages all of these flows look alike, so after a few runs it is easy to lose track of which command a result came from.

I want button 2 to work on the result pages. On PAGE_FAILED it reads "Retry", and on PAGE_FINISHED it reads "Repeat". Both run currentAction once more. This fits the existing design well, because currentAction is still set when a result page shows. button1Pressed's "Ok" branch reads currentAction but never assigns it, and only button2Pressed and button3Pressed set it. So button2Pressed just has to start a new thread on this, with no page change of its own. That matches what it already does for PAGE_PACKTEST, PAGE_MEDIATEST and PAGE_DRIVETEST_START, where run() handles all of the page switching.

I also considered sending "Ok" after a mailslot failure back to PAGE_MAILSLOTTEST in button1Pressed. That would only fix the navigation for one action, and the user would still need a second press. A retry on the result page covers every action in one place and leaves the "Ok" behaviour exactly as it is now. The existing text, routing and the fallback to PAGE_START all stay. Repeat on PAGE_FINISHED follows the same logic, because only PACK_TEST and MEDIA_TEST can reach that page.

There is a concern about the selection. runCommand reads driveField.getText(), packField.getInternalPacknr() and slotField.getInternalSlotnrText() at run time. A retry must send the same values the failed run used. On the result pages the fields are hidden: showHidePageElements ties slotField to PAGE_MEDIATEST, packField to PAGE_PACKTEST and driveField to PAGE_DRIVETEST_START. Nobody can change them between the failure and the retry, so the retry repeats exactly the same command. I will say this in a comment at the new case, because the correctness of the retry depends on it.

For the detail line I add a new label named labelResultDetail. It is visible on PAGE_FAILED and PAGE_FINISHED, sits at row 4 in the status block, and its text comes from currentAction. labelFailedMsg is at row 6, so the order reads as status, then what ran, then why it failed. Row 4 is also where the selection labels and the pack and slot fields sit, but those are visible only on test pages, never on result pages, so nothing overlaps. I update the comment above the status labels to cover the new label, so the note about row sharing stays true.

The text is built by a new private helper, describeCurrentAction(), which switches over the Action enum. For the two drive actions it appends driveField.getText(). That is the drive number exactly as runCommand passes it to START_DRIVE_TEST and STOP_DRIVE_TEST, so the label and the command cannot disagree. For pack and media I give only the test name. The helper would only have getInternalPacknr() and getInternalSlotnrText() to work with, and runCommand even reverses the pack number before sending it. Printing an internal number next to what the user chose could mislead more than help. The helper ends with a return of an empty string after the switch, because the compiler needs a return there even when every enum case returns.

I set the label text at the very start of run(), before pageNr becomes PAGE_BUSY. That way it reflects the field values at the moment the command starts, which are the values runCommand uses. It is also already filled whether the run ends on PAGE_FAILED or PAGE_FINISHED. The label stays hidden on every other page, including PAGE_BUSY, so setting it early has no visible effect until a result page appears.

The javadoc on initButton2 says there is no second button on the result pages. That becomes false, so I rewrite it. initButton1 and initButton3 are unchanged, so a result page shows "Ok" and "Retry" or "Repeat", and no third button. The javadoc on button2Pressed stays correct: it asks that currentAction be set before the thread starts, and on a result page it already is.

Here are two examples. Suppose a pack test raises an exception. Today run() lands on PAGE_FAILED, initButton2 returns false, and the only way on is "Ok", which goes to PAGE_PACKTEST. From there the user must press Start, and packField still holds the same pack. With the new lines, the failure page shows "Pack test" under "Failed" and offers "Retry". Pressing it starts run() with PACK_TEST still in currentAction and packField unchanged. The same value 5 - getInternalPacknr() goes to PACK_TEST, and on success the page becomes PAGE_FINISHED. In the second example, MBOX_OPEN fails. Today "Ok" matches none of the three cases and loads PAGE_START. With the new lines, "Retry" sends MBOX_OPEN again through callNativeVoidFunctionNoBusy. On success, run() returns to PAGE_MAILSLOTTEST as it always does.

A few edge cases. The picker actions never reach a result page, because runCommand sends nothing for them and so cannot throw. Their descriptions exist only so that the switch is complete. A failed DRIVE_TEST_STOP retries the stop on the drive number still in driveField, which is what the engineer wants after a stop fails. Double clicks carry the same small window as the Start button today. button2Pressed starts the thread, and until run() switches to PAGE_BUSY and reloads, a second press could start another thread. Once PAGE_BUSY is loaded, initButton2 falls through to false and the button disappears. I do not add a guard, because the existing start paths do not have one either, and it is a separate concern.

A test should open the screen, fail a command and check that button 2 shows "Retry" and that the detail label is visible and names the test. It should then press it and check that the same native command runs again with the same argument. For pack and media, the test should check that "Repeat" appears on PAGE_FINISHED. It should also check that "Ok" on a failed mailslot test still goes to PAGE_START, so the old routing is pinned down.

@@ -75,6 +75,7 @@
 	LabelElement labelFailed = new LabelElement();
 	LabelElement labelFailedMsg = new LabelElement();
 	LabelElement labelFinished = new LabelElement();
+	LabelElement labelResultDetail = new LabelElement();
 
 	/**
 	 * Built once; the loaded flag stops repeated load() calls from adding duplicate elements. The
@@ -150,6 +151,11 @@
 		labelFailedMsg = addLabel(colSize*1, rowSize*6, colSize * 30, "");
 		labelFinished = addLabel(colSize*1, rowSize*3, colSize * 50, "Finished");
 		
+		// labelResultDetail names the test that produced the result. It uses row 4 like the
+		// selection labels, but it shows only on the result pages, where those labels are hidden.
+		// run() fills it from currentAction.
+		labelResultDetail = addLabel(colSize*1, rowSize*4, colSize * 50, "");
+		
 	}
 
 	/**
@@ -181,6 +187,7 @@
 		labelFailed.setVisible(pageNr == PAGE_FAILED);
 		labelFailedMsg.setVisible(pageNr == PAGE_FAILED);
 		labelFinished.setVisible(pageNr == PAGE_FINISHED);
+		labelResultDetail.setVisible(pageNr == PAGE_FAILED || pageNr == PAGE_FINISHED);
 	}
 	
 	public void load(){
@@ -223,17 +230,20 @@
 	}
 
 	/**
-	 * "Open" on the mailslot page and "Start" on the other test pages. There is none on the start
-	 * or result pages.
+	 * "Open" on the mailslot page and "Start" on the other test pages. The result pages offer
+	 * "Retry" after a failure and "Repeat" after a finished test. Both run currentAction again with
+	 * the selection it last used. There is none on the start page.
 	 */
 	public boolean initButton2(ButtonElement button){
 		switch(pageNr){
 		case PAGE_START:
 			return false;
 		case PAGE_FAILED:
-			return false;
+			button.setText("Retry");
+			return true;
 		case PAGE_FINISHED:
-			return false;
+			button.setText("Repeat");
+			return true;
 
 		case PAGE_PICKERTEST_START: 
 			button.setText("Start");
@@ -340,6 +350,14 @@
 	public void button2Pressed(){
 		switch(pageNr){
 		
+		case PAGE_FAILED:
+		case PAGE_FINISHED:
+			// currentAction still holds the action that led here. The selection fields are hidden on
+			// the result pages, so they still hold the values that action used, and run() picks the
+			// next page as it does for any other run.
+			new Thread(this).start();
+			break;
+			
 		case PAGE_MAILSLOTTEST: 
 			currentAction = Action.MAILSLOT_TEST_OPEN;
 			new Thread(this).start();
@@ -434,6 +452,9 @@
 	 * Exception is caught, so the back button always comes back.
 	 */
 	public void run(){
+		// Filled before the command runs, so it names the values runCommand() uses.
+		labelResultDetail.setText(describeCurrentAction());
+		
 		pageNr = PAGE_BUSY;
 		
 		loadPage();
@@ -470,6 +491,32 @@
 	}
 			
 	/**
+	 * Text for labelResultDetail. The drive actions name the drive number as runCommand() sends
+	 * it. The picker actions never reach a result page, but are named so the switch is complete.
+	 */
+	private String describeCurrentAction(){
+		switch(currentAction){
+		case DRIVE_TEST_START:
+			return "Drive test start on drive " + driveField.getText();
+		case DRIVE_TEST_STOP:
+			return "Drive test stop on drive " + driveField.getText();
+		case PACK_TEST:
+			return "Pack test";
+		case MEDIA_TEST:
+			return "Media test";
+		case MAILSLOT_TEST_OPEN:
+			return "Mailslot open";
+		case MAILSLOT_TEST_CLOSE:
+			return "Mailslot close";
+		case PICKER_TEST_START:
+			return "Picker test start";
+		case PICKER_TEST_STOP:
+			return "Picker test stop";
+		}
+		return "";
+	}
+	
+	/**
 	 * Sends the native command for currentAction. Exceptions pass up to run(), which shows them on
 	 * PAGE_FAILED.
 	 */
